On the downloaded materials screen, the only way to start selecting items is the edit button in the title bar, and edit mode always opens with nothing checked. Someone who has already found the material they want to delete must go up to the title bar and then come back to find the row again. Holding a row while browsing should switch the screen to edit mode with that row already checked, instead of ending as a tap that opens the file. It should count as the same edit action in the usage statistics. The edit button, the cancel button and presses made while already editing should behave as they do now.

The screen has two modes kept in the `mode` field, 1 for browsing and 2 for editing. The only code that moves from 1 to 2 is the click listener on the right title view. In its `mode == 1` branch it tracks `fb_handouts_download_edit`, sets the mode, redraws the adapter, shows `funcBar`, calls `refreshButtons` and changes the right text to the cancel string. Nothing in that branch knows about a particular row, so edit mode always starts from an empty selection.

That is awkward because the reason for entering edit mode is usually a specific row. The user sees a material they no longer want, leaves it to press the title button, then has to find it again and tap it. Pressing and holding a list row to start a selection is a common Android gesture, and `AdapterView` already offers a listener for it. At present a hold in browse mode means nothing special: without a long-click listener, the list treats the release as a normal tap, which in this mode opens the file.

The steps for entering edit mode sit inline in the button's listener, so a second way in would have to copy them. I don't want two copies, because the order matters: the mode has to be set before the redraw, since each row picks up the activity's mode when it is bound. I move the block unchanged into a private `enterEditMode` and call it from the button. The order of calls stays the same, so the button does what it did before. Leaving edit mode still has a single trigger, so I keep that branch where it is; extracting it as well would only move code around.

The other route would be for the long press to enter edit mode and then imitate a tap on the row, going through the row view. I prefer not to do that. `notifyDataSetChanged` doesn't rebind the rows on the spot, so just after entering, the pressed view may still hold the browse mode it was last bound with. Setting the item's `checked` flag in the adapter and letting the redraw bring it to the view avoids depending on that timing. The binding code probably draws the check from the item, as the flags are the source of truth, but a look at the row on a device is still worthwhile.

The flag and the count therefore have to be in place before `enterEditMode` runs, because it both requests the redraw and calls `refreshButtons`, which labels the buttons from `selectedCount`. If the order were reversed, the delete button would be set up for zero and stay disabled despite a checked row. I increment the count next to the flag, which follows the rule written on the field that every change to a flag must adjust the count too. In browse mode nothing is checked, since leaving edit mode clears every check, so the increment always goes from 0 to 1.

Take five materials in browse mode and a hold on the one at position 2. With the present lines, releasing it opens that file, the mode stays 1 and the count stays 0. With the new lines, item 2 has `checked` true, `selectedCount` is 1, the mode is 2, the bar is visible, the delete button is enabled with the `delete_num` text for 1, and the right title text is the cancel string. The listener returns true, so the list considers the press handled and does not follow it with a click. That matters, because a click arriving after the switch would uncheck the row again.

A list with a single material is the other case worth checking. Holding its only row makes the count 1 with an item count of 1. `refreshButtons` compares those two numbers, so the select button should offer to clear the selection rather than select all, which is right because everything is selected.

A hold while already editing needs its own answer. The new listener returns false when `mode` is 2 and touches nothing, so the list goes on to treat the release as an ordinary tap, as it does today. Returning true there would make slow taps in edit mode do nothing, which would be a regression that is easy to miss.

For statistics, I leave the tracking call inside `enterEditMode`, so both ways in report `fb_handouts_download_edit`. The event describes the start of editing, and that is what a hold does. A separate event name would be something new for whoever reads those numbers, and nothing here calls for it. The comments describing the two modes also need to mention the long press, otherwise they would no longer tell the whole story.

The screen is already started in a Robolectric test through `setup()`, so that is a natural place to pin this down. With a few items in the adapter, a long click on one row should return true, check only that row and enable the delete button. A second long click while editing should return false and leave the selection alone. Pressing the title button from browse mode should still open edit mode with nothing checked, and pressing cancel after a hold should leave no row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded materials for the current course prefix and lets the user delete them.
- * Browse mode (1) opens a material's file on tap, and edit mode (2) turns taps into check toggles
- * and shows the delete and select bar. The adapter's items carry the checked flags, and
+ * Browse mode (1) opens a material's file on tap and enters edit mode on a long press, with the
+ * pressed row checked. Edit mode (2) turns taps into check toggles and shows the delete and select
+ * bar. The adapter's items carry the checked flags, and
  * selectedCount must stay equal to the number of checked items, because refreshButtons compares it
  * with the item count to label both buttons. loadMaterials builds the items once, from the
  * per-episode sizes kept by MaterialManager joined with episode rows from the database.
@@ -60,7 +61,8 @@
     ViewGroup container;
 
     private MaterialAdapter adapter;
-    // 1: browsing, 2: editing
+    // 1: browsing, 2: editing. Enter editing only through enterEditMode, so that the rows, the bar
+    // and the title button change together.
     private int mode = 1;
     /**
      * Count of adapter items whose checked flag is true; every change to those flags must adjust
@@ -88,18 +90,10 @@
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode shows the bar and relabels the right button; leaving it
-                // clears every check first, so selectedCount is back to 0 before the bar is
-                // hidden.
+                // Leaving edit mode clears every check first, so selectedCount is back to 0
+                // before the bar is hidden.
                 if (mode == 1) {
-                    EventTracker.getInstance().trackEvent(activity, "fb_handouts_download_edit");
-                    mode = 2;
-                    // bindItemView copies the activity's mode into each row, so rows show the new
-                    // mode only after this redraw.
-                    adapter.notifyDataSetChanged();
-                    funcBar.setVisibility(View.VISIBLE);
-                    refreshButtons();
-                    titleBar.setRightText(getString(com.vallenix.pdfrender.R.string.cancel));
+                    enterEditMode();
                 } else {
                     EventTracker.getInstance().trackEvent(activity, "fb_handouts_download_cancel");
                     mode = 1;
@@ -141,6 +135,23 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Already editing: the press is left unhandled, so it still ends as a plain tap.
+                if (2 == mode) {
+                    return false;
+                }
+                // Nothing is checked while browsing, so this row becomes the only checked one.
+                // The flag and the count are set first, because enterEditMode redraws the rows
+                // and labels the buttons from them.
+                adapter.getItem(position).checked = true;
+                selectedCount++;
+                enterEditMode();
+                return true;
+            }
+        });
+
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +214,21 @@
         loadMaterials();
     }
 
+    /**
+     * Switches from browsing to editing: shows the bar and relabels the right title button. Items
+     * checked beforehand stay checked, provided selectedCount already includes them.
+     */
+    private void enterEditMode() {
+        EventTracker.getInstance().trackEvent(this, "fb_handouts_download_edit");
+        mode = 2;
+        // bindItemView copies the activity's mode into each row, so rows show the new mode only
+        // after this redraw.
+        adapter.notifyDataSetChanged();
+        funcBar.setVisibility(View.VISIBLE);
+        refreshButtons();
+        titleBar.setRightText(getString(com.vallenix.pdfrender.R.string.cancel));
+    }
+
     private void refreshButtons() {
         // Delete is disabled at zero and otherwise shows the count, e.g. 3 checked gives the
         // delete_num text with 3.
